The way LoadingState sets its three flags is harder to follow than it needs to be. Every constructor, even the one given all three flags, goes through the bit mask version with a mask of 0, and that version repeats the same conditional for each flag using bare 1, 2 and 4. Please simplify this so that plain construction has nothing to do with masks, the masking rule is stated once, and each bit's meaning is readable. All existing constructors must stay callable and give the same flag values as today, and the comments must match.

LoadingState is a small holder of three booleans, yet its construction is inside out. The constructors taking no flags, two flags and three flags all pass a trailing 0 to the four-argument one, and only that one assigns the fields. So the simplest case, where a caller supplies all three values, is expressed through the most complicated one, and a reader has to work out that a mask of 0 does nothing before trusting that the values arrive unchanged.

The four-argument constructor has a second awkwardness. It writes the same ternary three times, with only the flag and the bit differing, and the form itself is roundabout: "if the bit is set then false, else the flag" is just a conjunction of the flag with the bit being clear. The bits are bare literals, tied to their flags only by a comment and by the order of the assignments. A slip such as testing 2 twice would compile and be easy to miss.

I want to turn the delegation around. The three-argument constructor becomes the one that assigns the fields, directly from its parameters. The no-argument and two-argument constructors call it with false for whatever they omit, and no longer carry a 0. The four-argument constructor works out the effective flags and passes them to the same place. Assignment still happens in exactly one constructor, which suits final fields, and the mask becomes the concern of the only signature that accepts one.

For the masking rule I prefer a tiny private static helper that takes the flag, the mask and the bit, and returns the flag only when the bit is clear. It has to be static because it is evaluated in the arguments of an explicit this(...) call, where the instance cannot be used yet. Three private int constants give the bits names, and as static constants they are equally usable there. Inlining the conjunction three times would also work, but it would keep the repetition I am trying to get rid of. An enum set would be heavier and would not fit the int parameter that has to stay.

Dropping the four-argument constructor altogether is tempting, since the callers I know of construct the state with no arguments, two or three. It is public, though, and I have no proof that nothing else passes a mask, so removing it would be a compatibility decision rather than a simplification. It keeps its signature and its meaning. The new constants and the helper are private, so nothing is added to what other classes can call.

Take LoadingState(true, true, true, 5). Under the present lines, 5 & 1 is 1, so showAppBarLoading becomes false; 5 & 2 is 0, so showListLoading stays true; 5 & 4 is 4, so loadedWithError becomes false. Under the new lines the helper evaluates true && false, true && true and true && false, and the three-argument constructor receives false, true, false. Now take LoadingState(true, false): today it becomes (true, false, false, 0) and passes three mask tests that all find a clear bit, while afterwards it becomes (true, false, false) and is stored as it stands. Both routes end in the same values.

The edges of the mask hold as well. A mask of 0 keeps every flag, 7 clears all three, and -1 does the same because all of its bits are set. A mask of 8 touches none of the tested bits, so it is ignored both before and after; I will say so in the constructor's comment, since it is not obvious. A flag that is already false stays false whatever the mask holds. The class header comment also needs correcting, because it says that everything delegates to the four-argument constructor.

A test should pin the mapping between bits and flags, as that is where a mistake could hide. With all flags true, masks 1, 2 and 4 should each clear only their own flag, 0 should clear none and 7 should clear all. Beside that, one check each for the no-argument, two-argument and three-argument forms is enough to show that omitted flags are false and supplied ones land in the right field.

@@ -1,14 +1,19 @@
 /*
  * Immutable trio of flags for app bar loading, list loading and a load error, with value equality,
  * a 31-based combined hash and a toString labelled LoadingViewModel. The shorter constructors fill
- * omitted flags with false and all delegate to the four-argument one, whose bit mask can force any
- * flag to false.
+ * omitted flags with false. All delegate to the three-argument one, which alone assigns the fields;
+ * the four-argument one first applies a bit mask that can force any flag to false.
  */
 package app.ui.listener;
 
 import util.StringUtils;
 
 public final class LoadingState {
+
+    // Bits of the defaults mask, one per flag.
+    private static final int DEFAULT_SHOW_APP_BAR_LOADING = 1;
+    private static final int DEFAULT_SHOW_LIST_LOADING = 2;
+    private static final int DEFAULT_LOADED_WITH_ERROR = 4;
 
     public final boolean showAppBarLoading;
 
@@ -47,23 +52,34 @@
 
     /** Nothing loading and no error. */
     public LoadingState() {
-        this(false, false, false, 0);
+        this(false, false, false);
     }
 
     public LoadingState(boolean showAppBarLoading, boolean showListLoading) {
-        this(showAppBarLoading, showListLoading, false, 0);
+        this(showAppBarLoading, showListLoading, false);
     }
 
     public LoadingState(boolean showAppBarLoading, boolean showListLoading, boolean loadedWithError) {
-        this(showAppBarLoading, showListLoading, loadedWithError, 0);
+        this.showAppBarLoading = showAppBarLoading;
+        this.showListLoading = showListLoading;
+        this.loadedWithError = loadedWithError;
     }
 
-    // Each set bit of defaults (1, 2, 4) replaces the matching flag with false.
+    /**
+     * Each set bit of defaults (1, 2, 4) replaces the matching flag with false. Any other bit is
+     * ignored.
+     */
     public LoadingState(boolean showAppBarLoading, boolean showListLoading, boolean loadedWithError, int defaults) {
         // Example: LoadingState(true, true, true, 5) sets bits 1 and 4, giving showAppBarLoading
         // false, showListLoading true and loadedWithError false.
-        this.showAppBarLoading = (defaults & 1) != 0 ? false : showAppBarLoading;
-        this.showListLoading = (defaults & 2) != 0 ? false : showListLoading;
-        this.loadedWithError = (defaults & 4) != 0 ? false : loadedWithError;
+        this(
+                unlessDefaulted(showAppBarLoading, defaults, DEFAULT_SHOW_APP_BAR_LOADING),
+                unlessDefaulted(showListLoading, defaults, DEFAULT_SHOW_LIST_LOADING),
+                unlessDefaulted(loadedWithError, defaults, DEFAULT_LOADED_WITH_ERROR));
+    }
+
+    // The flag itself, or false when its bit is set in defaults.
+    private static boolean unlessDefaulted(boolean flag, int defaults, int bit) {
+        return flag && (defaults & bit) == 0;
     }
 }
